The body rule built from a document's page layout only carries the page width. The page margins are ignored, so converted text runs right up to the edges of a page-wide body instead of sitting inside the margins the author set. The top and left margins are even read from the layout and then thrown away. The converted page should show the document's page margins on every side. A single shorthand margin should also be honoured wherever a side has no margin of its own. The body must keep the declared page width rather than grow by the margins.

Today the branch for style:page-layout-properties reads three attributes: fo:page-width, fo:margin-top and fo:margin-left. It then clears currentProps and opens a "body {" rule. Only the width is put into currentProps, and the rule is written and closed at once. The two margin variables are assigned and never used, so anything the author set as page margins is lost. The right and bottom margins are not read at all. The gap is plain in the code, and it is the next thing a maintainer would finish in this branch.

In ODF the page margins are the distance between the edge of the page and the text area. In the generated HTML, the body with its fixed width stands in for the page. The closest CSS equivalent of "space inside the page before the text starts" is padding on that body. Margin on the body would push the whole page box away from the window and leave the text flush with the box edges, which does not match how a page looks. So each fo:margin-* value becomes padding-top, padding-right, padding-bottom or padding-left on the body rule.

Padding raises a box-model problem. ODF counts the margins as part of fo:page-width. A page 8.5in wide with 1in margins has 6.5in of text area. With the default content-box sizing, a CSS body with width 8.5in and 1in of padding on each side would be 10.5in wide overall. I add box-sizing: border-box when both a width and at least one margin are present. The body then stays exactly at the page width and the padding eats into it, as on paper. When there is no width, box-sizing changes nothing, so I leave it out rather than emit a declaration with no effect. I also considered putting calc() expressions into the width, but the margin units need not match the page-width unit. A calc per side would also make the rule much harder to read. border-box expresses the same relation directly.

ODF also allows a fo:margin attribute that sets every side at once. If I only looked at the four side attributes, a layout written with the shorthand would lose its margins just as it does today. The rule I settle on: a side-specific attribute wins, and the shorthand fills any side that has none. An empty or blank attribute counts as absent, so a stray empty value does not produce a "padding-left : ;" declaration. Values are trimmed before they go in.

The side lookup is the same four times, so I put it in a small private static helper, pageMargin. It takes the attributes, the side name and the shorthand value, and returns either a usable value or null. The four side names live in a private static final array, PAGE_SIDES, in top, right, bottom, left order. The branch loops over that array instead of repeating four nearly identical blocks. The array order only decides the order of put calls into currentProps. The write-out still iterates the HashMap, whose order is unspecified. Each key occurs once, so that order does not change what the rule means, as the existing comment on the style writer already notes.

Everything downstream of the new puts stays as it is. currentProps is still cleared before anything goes in, so an open style's values cannot leak into the body rule. The loop that writes "%s : %s;\n" still sends every value through BodyHandler.cssSafe. That covers the new padding values exactly as it covers the width. currentProps is still cleared after writing, and "}\n" still closes the rule. The "body {" opening is still appended unconditionally, so a page layout with neither width nor margins still gives an empty body rule, as today.

Take a layout with fo:page-width="8.5in", fo:margin-top="0.79in", fo:margin-bottom="0.79in", fo:margin-left="0.79in" and fo:margin-right="0.79in". Today that yields "body {" followed by "width : 8.5in;" and "}". With the change the same rule holds six declarations, in some HashMap order: width 8.5in, padding-top, padding-right, padding-bottom and padding-left each 0.79in, and box-sizing border-box. In a browser the text column becomes 8.5in minus 1.58in wide, which is what the author sees in the word processor.

A second case has no fo:page-width, fo:margin="1in" and fo:margin-left="1.25in". Today the body rule is empty. With the change, padding-top, padding-right and padding-bottom come from the shorthand as 1in. padding-left is 1.25in because the side-specific value wins. There is no width and no box-sizing, since there is no page width for the padding to fit into.

There are some edge cases. A document can hold several page layouts, and each one still writes its own body rule. Later rules override earlier ones in CSS, as the width already does. I am not changing that, because picking the layout of the master page actually in use is a separate problem. Values such as "0in" are passed through as "padding-top : 0in;". That is valid and harmless, and filtering zeroes would only add special cases. If a document put several lengths into the shorthand, the combined text would land in each padding side. The browser would reject it as an invalid declaration and the body would fall back to no padding on that side. That is no worse than today.

The change touches nothing else in the handler. inStyle is not consulted in this branch before or after, and that stays so. The page layout properties are handled directly rather than through converter.extractStyleProps, so the style property mapping does not change. No list, style or default-style output changes. The only caller constructs the handler with a converter and sets it as the content handler. The constructor and the DefaultHandler methods keep their signatures, so it keeps working untouched.

Two comments have to follow the code. The class comment says page layout sets the body width; it should now say that page margins become body padding as well. The comment inside the branch says the body rule is written "with only the page width", which would become false. I rewrite it to say the rule is built from the width and the margins, while keeping the point about clearing currentProps first.

A test should parse a styles.xml fragment through the handler and inspect converter.stylesCss. With four side margins and a width, the body rule should contain all four padding declarations, the width and box-sizing border-box, each exactly once. The test should not depend on their order. A shorthand-only layout should give the same value on all four sides. A shorthand plus one side attribute should let the side attribute win. A layout with margins but no width must not contain box-sizing. A layout with neither must still produce an empty "body {" and "}" pair. A blank margin attribute should produce no padding declaration for that side.

@@ -4,8 +4,9 @@
  * the style ends, the handler writes the declarations, closes the rule and keeps a copy in
  * namedStyles, so later styles that name it as parent start from its values. Default styles of
  * known families become element rules, list styles become one class per level matching
- * BodyHandler's list classes, and page layout sets the body width. A parent passes values on only
- * if it ended earlier in the document with at least one declaration.
+ * BodyHandler's list classes, and page layout sets the body width and turns the page margins into
+ * body padding. A parent passes values on only if it ended earlier in the document with at least
+ * one declaration.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -43,6 +44,11 @@
 	private HashMap listLevelStyles = new HashMap(); // Level styles
 	private HashMap namedStyles = new HashMap(); // Style back-end for
 													// inheritance
+	/**
+	 * Sides of the page in the order they are read from a page layout; each fo:margin-* value
+	 * becomes the body padding on that side.
+	 */
+	private static final String[] PAGE_SIDES = { "top", "right", "bottom", "left" };
 
 	public void characters(char[] ch, int start, int length) {
 	}
@@ -199,14 +205,27 @@
 																	// style:footnote-max-height="0in"
 																	// style:print-orientation="portrait"
 			String pageWidth = attributes.getValue("fo:page-width");
-			String marginTop = attributes.getValue("fo:margin-top");
-			String marginLeft = attributes.getValue("fo:margin-left");
-			// The body rule is written at once with only the page width; currentProps is cleared
-			// first so no open style's values end up in it.
+			// fo:margin applies to every side that has no margin of its own.
+			String marginAll = attributes.getValue("fo:margin");
+			// The body rule is written at once from the page width and margins; currentProps is
+			// cleared first so no open style's values end up in it.
 			currentProps.clear();
 			converter.stylesCss.append("body {\n");
 			if (pageWidth != null)
 				currentProps.put("width", pageWidth);
+			boolean hasMargin = false;
+			for (int i = 0; i < PAGE_SIDES.length; i++) {
+				String margin = pageMargin(attributes, PAGE_SIDES[i], marginAll);
+				if (margin != null) {
+					// Page margins lie inside the page, so they become padding of the body.
+					currentProps.put("padding-" + PAGE_SIDES[i], margin);
+					hasMargin = true;
+				}
+			}
+			// ODF counts the margins as part of the page width; border-box keeps the body at
+			// that width instead of widening it by the padding.
+			if (pageWidth != null && hasMargin)
+				currentProps.put("box-sizing", "border-box");
 			if (currentProps.size() > 0) {
 				Iterator iter = currentProps.keySet().iterator();
 				while (iter.hasNext()) {
@@ -219,4 +238,17 @@
 			converter.stylesCss.append("}\n");
 		}
 	}
+
+	/**
+	 * Returns the page margin for one side, taken from fo:margin-<side> or, when that is absent
+	 * or blank, from the fo:margin shorthand. Returns null when neither gives a value.
+	 */
+	private static String pageMargin(Attributes attributes, String side, String marginAll) {
+		String margin = attributes.getValue("fo:margin-" + side);
+		if (margin == null || margin.trim().length() == 0)
+			margin = marginAll;
+		if (margin == null || margin.trim().length() == 0)
+			return null;
+		return margin.trim();
+	}
 }
